The channel-skin banner should survive a background color it cannot use. Today, when the color code in a Showing state is an empty string or text that is not a valid color, rendering throws. The banner is then left half filled, and the exception can take the whole screen down over a decorative detail. A banner with an unusable color code should still show its message, avatar and brand logo, on the same black or white background it gets when no color is supplied. Valid colors, and states without a color, must look exactly as they do now.

In the Showing branch, render picks containerColor with a single expression: if state.colorHexCode is not null, it goes straight into Color.parseColor; otherwise the result is black in dark mode and white in light mode. The fallback therefore covers only an absent color. A color that is present but malformed never reaches the elvis operator, because parseColor throws before it can return anything. The comment above the expression even says that it throws IllegalArgumentException, yet nothing there deals with that.

The failure comes at an awkward moment. By then ctaMessageText already has its new text, but the background, the creator avatar and the brand logo are all set after the color is computed. An exception therefore leaves the banner with a new message and whatever background and images it had before, and then it leaves render altogether. Whether something above render catches it still has to be checked, but a view should not depend on that for a background color. The code probably comes from campaign data rather than from the app, so a typing mistake in it is realistic.

Malformed input fails in two ways, and both matter. For a string such as "9146FF", which lacks the leading "#", parseColor finds no color of that name and throws IllegalArgumentException. A "#" followed by letters that are not hex digits gives NumberFormatException, which is a subclass of IllegalArgumentException. The empty string is different: parseColor looks at the first character without checking the length, so it fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open, so I check for a blank code before parsing and catch IllegalArgumentException around the call itself.

I could wrap the whole expression in runCatching, but that would also swallow exceptions unrelated to a bad color code, so a narrow catch is better. Another option is to repair the input, for instance by adding a missing "#". I decide against it, because guessing what a broken code was meant to say goes further than keeping the banner intact, and the theme background is already the accepted appearance when no color is known. Checking the code with my own pattern is no better: parseColor also accepts color names, and a stricter check could reject values that work today.

The choice moves out of render into small private functions: one tries to parse and returns null when it cannot, one gives the theme default, and one combines them. For the defaults I use Color.BLACK and Color.WHITE, which are the same opaque values that parsing "#000000" and "#FFFFFF" yields. The comment in render and the class description both need to mention the new rule, since the remark about the exception no longer describes what render does.

Take a light-mode state whose colorHexCode is "9146FF". Under the present lines the message is set, then IllegalArgumentException leaves render and neither the background nor the images are updated. Under the new lines parsing yields null, the container becomes white, and rendering goes on to the avatar and the logo. With "#9146FF", both versions give the opaque color 0xFF9146FF. With null, both give white in light mode and black in dark mode.

Tests should pin down the container background for a valid code, null, the empty string, a string of spaces and a code without "#", each in both modes, and should check that the brand logo is still set after a bad code. The empty string deserves its own case because it fails differently from the rest. The constructor is untouched, so ChannelSkinsViewDelegateFactory can keep creating the delegate from the activity alone. The one difference a caller can notice is that an unusable color code no longer makes render throw.

@@ -3,7 +3,8 @@
  * container back to the presenter as a Click event. By default the binding is inflated from the
  * given context. The init block wires the click listener once. Render fills in the text,
  * background color, creator avatar and brand logo, picking dark or light variants from the
- * night-mode setting.
+ * night-mode setting. A color code that cannot be parsed is treated like a missing one, so a bad
+ * value never keeps the rest of the banner from rendering.
  */
 package tv.twitch.android.feature.channelskins
 
@@ -37,16 +38,9 @@
 
                 with(binding) {
                     ctaMessageText.text = state.ctaMessage
-                    // A color from the state wins. Without one, the background is black in dark
-                    // mode and white in light mode. Color.parseColor throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    val containerColor =
-                        state.colorHexCode?.let { Color.parseColor(it) }
-                            ?: if (isDarkModeEnabled) {
-                                Color.parseColor("#000000")
-                            } else {
-                                Color.parseColor("#FFFFFF")
-                            }
+                    // A usable color from the state wins. Without one, the background is black in
+                    // dark mode and white in light mode.
+                    val containerColor = resolveContainerColor(state.colorHexCode, isDarkModeEnabled)
                     channelskinsContainer.setBackgroundColor(containerColor)
                     val avatarURL = state.avatarURL
                     // When avatarURL is null, the creator avatar keeps its previous image.
@@ -59,4 +53,24 @@
             }
         }
     }
+
+    private fun resolveContainerColor(colorHexCode: String?, isDarkModeEnabled: Boolean): Int =
+        parseColorOrNull(colorHexCode) ?: defaultContainerColor(isDarkModeEnabled)
+
+    // Returns null for a code that is missing, blank or not a color Color.parseColor accepts.
+    private fun parseColorOrNull(colorHexCode: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception instead of the IllegalArgumentException caught below.
+        if (colorHexCode.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorHexCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun defaultContainerColor(isDarkModeEnabled: Boolean): Int =
+        if (isDarkModeEnabled) Color.BLACK else Color.WHITE
 }
